On the help screen, a detail request that fails makes the whole screen switch to its failed state, even though the list itself loaded fine. On the "关于" screen that means the fixed items disappear, although nothing there was fetched from the server. Taps are also not held back while a detail request is running, so a quick second tap fires a second request and can open the page twice. A failed detail should leave the list usable so the user can simply tap again, and only one detail request should run at a time.

Today a tap on a row puts either the row's id or its title into `detailRequest`, shows the progress dialog and calls `detailRequest.request()`. Nothing records that a request is in flight. `onBack` then closes the dialog and switches on `what`. Code 300 fills the adapter, and 800 builds the `MBaseWeb` bean and opens `MBaseWebFlyActivity`. Every other code falls into `default`, which calls `loadingFailed()` with no condition.

That `default` branch is where the failure of the list and the failure of a detail land together. The two outcomes should be handled very differently. A failed guide list really does leave the screen with nothing to show, so the failed state fits there. A failed detail happens after the list is already on screen. Turning the whole screen to failed at that point throws away a working list over one row. In about mode it is worse. The four fixed items were built locally and `loadingSucceed()` was called without any request. The failed state then hides them. If the base class offers a retry from that state, it probably runs `doRequest`, which calls `listRequest.request()` without `selectCommunityGuide()`, a request that about mode never meant to send.

The second gap is repeated taps. `onItemClick` reuses the single `detailRequest` task. A second tap before the first reply arrives overwrites its id or title and sends again. Two replies with code 800 would then each start `MBaseWebFlyActivity`, and the first `onBack` would already have closed the dialog while the second request is still running.

Both problems come from one missing piece of state: whether a detail request is pending. I add a private boolean, `detailLoading`. It is set just before `detailRequest.request()` and cleared when the reply arrives. With it, `onItemClick` can return at once while a request is pending. In `onBack`, a failure code that arrives while the flag is set is taken to belong to the detail request. In that case the flag is cleared and the switch is left with `break`, so `loadingFailed()` is skipped. `super.onBack` still runs after the switch, exactly as it does now. Failures that arrive while no detail is pending still reach `loadingFailed()` as before.

I considered telling the failures apart by their result code instead of by a flag. The only codes this class knows are 300 and 800 for success. Whatever code a failure carries is decided by the tasks, probably elsewhere, and I do not want to depend on values I would have to guess. The flag rests only on what this class does itself. I also considered disabling the `ListView` while a request runs. That would tie the behaviour to view state, which the base class may reset when it switches loading states. A plain field is simpler and stays correct across those changes.

The flag has to be cleared on every path that ends a detail request. For 800 I clear it at the very top of the case, before the `details == null` check. The early `return` for a null detail therefore still leaves taps working, and it still skips `super.onBack` as the existing comment says. For failures it is cleared inside `default`. The dialog is dismissed at the top of `onBack` as before, so no path leaves a dialog open with taps blocked.

There is one edge case to watch: a list failure that arrives while a detail is pending would be treated as a detail failure. In guide mode the list request runs from `onCreate`, and rows only exist after it has succeeded. In about mode no list request runs at all. So this overlap should only be possible if the base class reloads the list while rows are showing, and that is probably not the case. Even then, the list stays on screen instead of switching to failed, which is the milder outcome.

Here is an example in about mode. The user taps "隐私政策" and the server answers with a failure code. Today the dialog closes, `loadingFailed()` runs and the fixed items are replaced by the failed state. With the flag, the dialog closes, `detailLoading` goes back to false, the switch breaks and the four items stay, so a second tap sends the title lookup again. In a second example the user taps a guide row twice quickly. Today both taps call `detailRequest.request()`, the second with the same id, and each 800 reply starts the web page. With the flag, the second tap returns at once, one request is sent and one page opens.

The comment on `default` now claims that detail failures switch the screen to failed, which stops being true. I rewrite it to say that only failures without a pending detail do that. I add a short comment for the new field and one in `onItemClick` explaining why a second tap is ignored. The comment about the dialog being closed at the top of `onBack` stays accurate.

A test should pin down four things. A failure reply after a tap leaves the adapter data in place and does not call `loadingFailed()`. A failure with no pending detail still calls it. A second `onItemClick` before any reply sends no second request. After either an 800 reply, including one with a null detail, or a failure, the next tap sends a request again.

@@ -43,6 +43,12 @@
     private HelpDetailsTask detailRequest;
 
     /**
+     * True from a row tap until the detail reply or its failure arrives. While it is set, further
+     * taps are ignored, and a failure reply is treated as a detail failure that keeps the list.
+     */
+    private boolean detailLoading;
+
+    /**
      * Holds the mode read from "arg0". onBack reads it again so guide details get the richer page
      * layout.
      */
@@ -122,6 +128,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one detail request runs at a time. A second tap before the reply would overwrite the
+        // id or title of the shared task and could open the page twice.
+        if (detailLoading) {
+            return;
+        }
         HelpRes item = adapter.getItem(position);
         String newsId = item.id;
         // Server items carry an id and are fetched by it. Local items have an empty id, so the
@@ -134,6 +145,7 @@
         // The progress dialog shown here is closed at the top of onBack when the detail reply
         // arrives.
         this.dialogShow();
+        detailLoading = true;
         detailRequest.request();
     }
 
@@ -151,6 +163,8 @@
                 this.loadingSucceed(adapter.getData().size() == 0, false);
                 break;
             case 800:
+                // The detail reply has arrived, so taps are accepted again, also when it is empty.
+                detailLoading = false;
                 HelpDetailsRes details = (HelpDetailsRes) object;
                 MBaseWeb bean = new MBaseWeb();
 
@@ -184,8 +198,14 @@
                 ActivityLauncher.startActivity(MBaseWebFlyActivity.class, bean);
                 break;
             default:
-                // Any other result code, including list or detail failures, switches the screen to
-                // its failed state.
+                // A failure that arrives while a detail request is pending belongs to that request.
+                // The list stays as it is so the user can tap the row again or pick another one.
+                if (detailLoading) {
+                    detailLoading = false;
+                    break;
+                }
+                // Any other result code, such as a failed guide list, switches the screen to its
+                // failed state.
                 loadingFailed();
         }
         super.onBack(what, object, error, code);
